The answer review builds each answer image by repeating the same inflate, attach and load sequence twice: once for the student's image and once per standard answer. If the layout or display options change, both copies must be updated together. Both kinds of image should come from one shared routine, and the rows should look exactly as they do today.

Near the end of the per-blank loop in setViewValues, the student image and the standard-answer images are built the same way. Each inflates R.layout.auto_fill_image with a null root and adds the result to a container: content1 for the student, content2 for the standard answers. It then asks ImageLoader to display a path into the inflated R.id.image using CommonLibraryApplication.getLatexDisplayOption(). The only things that differ are the target container and the path. Because the sequence is copied, a change to the image layout, the view id or the display options has to be made twice, and it is easy to update one copy and forget the other.

I want a small private helper that takes the container and the path and runs the same three steps in the same order. Both sites then shrink to one call. I'm keeping the visibility conditions at the call sites rather than moving them into the helper. The conditions are a non-empty answerModel.str for the student and a non-empty sourceStrList entry for a wrong blank, and they differ between the two cases. Pushing them into the helper would take a string argument and hide which rule applies where. The helper inflates with a null root, just as setViewValues does, so it also needs @SuppressLint("InflateParams") to keep lint as quiet as it is now. It uses the inflater field the constructor already sets up, so nothing about construction changes.

The behaviour has to stay identical. Take a wrong blank whose str is "a" and whose standard answers are ["b", ""] with paths ["p1", "p2"]. Today it gets one image in content1 loading the student path, and one image in content2 loading "p1", because the empty entry is skipped. After the change the same two views are added, in the same order, with the same paths and options. A correct blank with an empty str adds no image now and none afterwards. The comments above both blocks still describe the rules correctly, so they stay.

A check should confirm that content1 and content2 get the same number of children as before for right, wrong and unanswered blanks. It should also confirm that each image still uses the LaTeX display option.

@@ -40,6 +40,18 @@
 		context = cxt;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Inflates one answer image into container and loads path with the LaTeX display options.
+	 */
+	@SuppressLint("InflateParams")
+	private void addAnswerImage(LinearLayout container, String path) {
+		View imageView = inflater.inflate(R.layout.auto_fill_image, null);
+		container.addView(imageView);
+		ImageLoader.getInstance().displayImage(path,
+				(ImageView) imageView.findViewById(R.id.image),
+				CommonLibraryApplication.getLatexDisplayOption());
 	}
 
 	/**
@@ -184,12 +196,7 @@
 				// The student image is loaded only when the answer text is non-empty, using the
 				// LaTeX display options.
 				if (answerModel.str != null && answerModel.str.length() != 0) {
-					View view1 = inflater.inflate(R.layout.auto_fill_image,
-							null);
-					content1.addView(view1);
-					ImageLoader.getInstance().displayImage(answerModel.path,
-							(ImageView) view1.findViewById(R.id.image),
-							CommonLibraryApplication.getLatexDisplayOption());
+					addAnswerImage(content1, answerModel.path);
 				}
 
 				// For a wrong blank, one image is shown per non-empty standard answer, loaded from
@@ -197,11 +204,7 @@
 				if (!answerModel.isRight) {
 					for (int i = 0; i < answerModel.sourceStrList.size(); i++) {
 						if (answerModel.sourceStrList.get(i) != null && answerModel.sourceStrList.get(i).length() > 0) {
-							View view2 = inflater.inflate(
-									R.layout.auto_fill_image, null);
-							content2.addView(view2);
-							ImageLoader.getInstance().displayImage(answerModel.sourcePathList.get(i), (ImageView) view2.findViewById(R.id.image),
-									CommonLibraryApplication.getLatexDisplayOption());
+							addAnswerImage(content2, answerModel.sourcePathList.get(i));
 						}
 					}
 				}
